The alignment button can only be worked with the mouse. It reacts to no key, and someone who does not use a mouse cannot change the paragraph alignment with it. Clicks also only go forward, so getting back one state means passing through the others, and the listener is told of each.

Make the button reachable with Tab and show when it has the focus. Space and Right should move to the next state, Left to the previous one, Home to left-aligned and End to justified. The listener should hear of each real change. Clicking must behave as it does today.

The constructor sets a background and registers the button as its own mouse listener, and that is all the input it sets up. The class implements only MouseListener, so a key press has nowhere to go even if the button were to hold the focus. The only user action that changes align is mouseClicked, which adds one, wraps with a remainder of four, repaints and notifies.

That leaves two gaps. The first is access: nobody can operate the control from the keyboard. The second is direction, because the only step is forward. Suppose align is CENTER, which is 1, and the user wants LEFT, which is 0. Under the present lines that takes three clicks, and the listener receives 2, then 3, then 0. If the listener reformats a paragraph each time, which is probably its purpose, the text goes through two layouts nobody asked for.

With Left as a backward step, the same example is one key press. The new expression is (align+STATES-1)%STATES, which for 1 gives 4%4, or 0, and the listener receives a single 0. I add STATES before subtracting because Java's remainder keeps the sign: from LEFT a plain (align-1)%4 would yield -1, which is no alignment at all. With the addition, LEFT gives 3, which is JUSTIFY, so the backward step wraps in the same way the click does going forward.

For the keys I want a small set that follows from the states being an ordered row. Right and Space go forward, so Space is the keyboard twin of a click. Home goes to LEFT and End to JUSTIFY, the two ends of the row. Letter keys for each alignment are tempting, but they would tie the control to English words, and the arrows already reach any state in at most two presses. I leave them out.

The click handler and the keys need the same three actions: store, repaint, notify. I put these into one private method, changeAlign, and have both go through it. The alternative would be to call setAlign from the key handler and notify afterwards. But setAlign is public, used by the paragraph ruler to set the state from the program, and its relation to the listener should not get mixed up with user actions. Keeping user changes on their own path leaves that method alone.

changeAlign returns early when the requested state is already current. That matters only for Home and End, since a step by one in a ring of four never lands where it started. Pressing Home while align is 0 therefore does nothing visible and makes no call to the listener, so a listener that does real work is not woken for no reason. A click always differs from the current state, so that check never swallows one, and its order of store, repaint, notify stays as it is.

Reaching the button needs an explicit setFocusable(true). The class extends Component directly and has no native widget behind it, and the default AWT traversal policy skips such a component unless it has been declared focusable. The visible consequence for the surrounding window is an additional Tab stop. That is the point of the work, but it is a change whoever embeds the button will notice, and the tab order of the ruler still has to be checked by hand.

I do not make a click request the focus. The button sits in a ParagraphRuler, and the user is probably typing in a text area next to it. If a click pulled the focus away, the next typed character would go to the button instead of the text. mouseClicked today asks for no focus, and I keep it that way. Only keyboard traversal, or a program's own request, brings the focus here.

Once the button can hold the focus, it has to show it. A flag set by the focus callbacks, each followed by a repaint, drives an outline in paint. I draw it right after the background fill, before bounds is altered, with a rectangle from 0,0 to width-1 and height-1. The next lines move bounds in to 2 and cut its width by 6, so the outermost ring of pixels is probably untouched by the rest of the icon. For a button 30 wide the outline runs from x 0 to x 29, which is the last column. The colour is the foreground, and the line after it sets its own colour, so nothing leaks into later drawing.

Key presses combined with Alt, Control or Meta are ignored and not consumed. Such chords usually belong to menus or application shortcuts, and a focused alignment button has no business taking Alt+Left. Shift is not excluded, because Shift with an arrow has no competing meaning on this control. Keys that the button does use are consumed, so that a surrounding container does not also scroll on Space or an arrow. Everything else falls through the default branch untouched.

Holding a key down makes the platform repeat keyPressed, so a held arrow runs round the states and notifies for each one. I considered remembering which key is down and ignoring repeats, but some platforms report a repeat as a release followed by a press, which would defeat the guard there. Running on while held is normal for arrow keys, so I accept it.

The comments need attention too. The one inside mouseClicked says the listener is told only of changes made by a click, which stops being true, and the description at the top of the file speaks only of clicks. Both have to mention keys. On the caller side, getAlign, setAlign and setAlignListener keep their signatures, and the additional interfaces only add public methods to the class.

A test can build the button, attach a recording AlignListener and dispatch KeyEvent objects straight to keyPressed, with no window needed. It should pin down that Left from 0 gives 3, that Right from 3 gives 0, that Home at 0 records nothing, and that End from 1 records a single 3. It should also check that Left with Alt held changes nothing and leaves the event unconsumed, and that four calls to mouseClicked from 0 still record 1, 2, 3, 0. The focus outline and the Tab stop are better checked by eye in a running window.

@@ -1,7 +1,9 @@
 /*
  * Draws a small AWT button whose icon shows four text-alignment states, and each click moves it to
  * the next one. The current state lives in align. paint draws a bevelled square and six short
- * horizontal lines laid out for that state, and mouseClicked advances the state, repaints and
+ * horizontal lines laid out for that state, with an outline around them while the button has the
+ * focus. mouseClicked advances the state; keyPressed does the same for Space and Right, goes back
+ * for Left, and jumps to the first or last state for Home and End. Each such change repaints and
  * tells the registered AlignListener.
  */
 package guitools.toolkit;
@@ -10,10 +12,14 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-public class AlignButton extends Component implements MouseListener
+public class AlignButton extends Component implements MouseListener, KeyListener, FocusListener
 {
   public static final int LEFT = 0;
   public static final int CENTER = 1;
@@ -26,12 +32,20 @@
    */
   int align = LEFT;
   AlignListener alignChanged;
+  /**
+   * True while the button has the keyboard focus; paint then draws the outline.
+   */
+  private boolean focused = false;
 
   public AlignButton()
   {
     super();
     setBackground(Color.lightGray);
+    // Without this, Tab skips a component that extends Component directly.
+    setFocusable(true);
     addMouseListener(this);
+    addKeyListener(this);
+    addFocusListener(this);
   }
 
   public void paint(Graphics g)
@@ -39,6 +53,12 @@
     Rectangle bounds = getBounds();
     g.setColor(getBackground());
     g.fillRect(0, 0, bounds.width, bounds.height);
+    if(focused)
+    {
+      // The focus outline lies in the margin outside the bevel.
+      g.setColor(getForeground());
+      g.drawRect(0, 0, bounds.width-1, bounds.height-1);
+    }
     bounds.x = 2;
     bounds.y = 2;
     bounds.width -= 6;
@@ -101,15 +121,64 @@
 
   public void mouseClicked(MouseEvent e)
   {
-    // JUSTIFY wraps back to LEFT; the listener is told only of changes made by a click.
-    align = (1+align)%4;
-    repaint();
-    if(alignChanged!=null) alignChanged.alignChanged(align);
+    // JUSTIFY wraps back to LEFT. The focus is not requested, so a text being edited keeps it.
+    changeAlign((align+1)%STATES);
   }
   public void mousePressed(MouseEvent e){}
   public void mouseReleased(MouseEvent e){}
   public void mouseEntered(MouseEvent e){}
   public void mouseExited(MouseEvent e){}
+
+  public void keyPressed(KeyEvent e)
+  {
+    // Chords such as Alt+Left are left to menus and shortcuts.
+    if(e.isAltDown() || e.isControlDown() || e.isMetaDown()) return;
+    switch(e.getKeyCode())
+    {
+    case KeyEvent.VK_SPACE:
+    case KeyEvent.VK_RIGHT:
+        changeAlign((align+1)%STATES);
+        break;
+    case KeyEvent.VK_LEFT:
+        // STATES is added first so that LEFT wraps to JUSTIFY and not to -1.
+        changeAlign((align+STATES-1)%STATES);
+        break;
+    case KeyEvent.VK_HOME:
+        changeAlign(LEFT);
+        break;
+    case KeyEvent.VK_END:
+        changeAlign(JUSTIFY);
+        break;
+    default:
+        return;
+    }
+    e.consume();
+  }
+  public void keyReleased(KeyEvent e){}
+  public void keyTyped(KeyEvent e){}
+
+  public void focusGained(FocusEvent e)
+  {
+    focused = true;
+    repaint();
+  }
+  public void focusLost(FocusEvent e)
+  {
+    focused = false;
+    repaint();
+  }
+
+  /**
+   * Carries out a change made by the user, with a click or a key, and tells the listener.
+   * Nothing happens if a is already the current state.
+   */
+  private void changeAlign(int a)
+  {
+    if(a == align) return;
+    align = a;
+    repaint();
+    if(alignChanged!=null) alignChanged.alignChanged(align);
+  }
   
   public int getAlign()
   {
